The fetcher can only hand back the whole cached list of summaries for a category. A caller that wants to show a page of results has to take the cached list and cut it up itself. If it trims or reorders that list, it changes what every later caller gets.

Callers need a way to ask for a window of the newest-first results: skip a number of entries and optionally cap how many come back. The result should be a separate list, so paging never disturbs the cache. Nonsensical negative values should be rejected rather than silently mishandled.

Today `fetchData(String category)` either returns the cached list for the category or calls `loadData` and then reads the list back from `allMappedFinalMap`. Either way, the caller receives the very object stored in the cache. Elsewhere in the program a test relies on this: two calls for "India" return the identical list. That identity has to stay as it is for the one-argument call.

The cached list is built in `loadData`. It collects one summary map per approved post that carries an "http://" link and gets a non-null summary, then passes the collection through `reverse`, so the last approved entry comes first. For a UI that shows a few entries at a time, this is awkward. The only option is to take the shared list and call `subList` or copy it by hand. A `subList` view that gets cleared or sorted writes straight through to the cached list. That corrupts the results for every later caller of the same category until the process restarts, because nothing removes cache entries.

I want two overloads next to the existing method. The first takes a category and an offset. The second takes a category, an offset and a limit. Both reach the data through the existing one-argument `fetchData`, so loading and caching behave exactly as before: a first call for an unseen category still triggers `loadData`. The offset-only form simply delegates with `Integer.MAX_VALUE` as the limit, which means "everything from here on". Elsewhere in the program the tests already call `fetchData("technology", 1)` and `fetchData("technology", 1, 5)`, expecting the first element of the latter to equal element 1 of the full list. An offset-and-limit reading fits that expectation, whereas a page-number reading would not.

I considered having the paged calls return a `subList` view, since that is cheaper. The whole point, though, is to protect the cached list. A view would reintroduce exactly the sharing problem, and it would also break if the cache were ever replaced under it. So a small private static helper, placed next to `reverse` and written in the same style, copies the requested range into a fresh `ArrayList`. The copy is shallow: the maps inside are the same objects as in the cache. That matches `reverse`, which also copies references only, and it keeps equality checks against the full list meaningful.

For arguments, a negative offset or a negative limit is a caller mistake. I throw `IllegalArgumentException` with the offending value in the message rather than clamping, because clamping a negative offset to zero would hide bugs in paging arithmetic. A limit of zero is legitimate and yields an empty list. An offset equal to or past the end also yields an empty list instead of an exception. This lets a pager step forward until it sees an empty page, and it matches the tests' expectation that offset 2 on a two-entry list is empty.

Overflow needs care, because the offset-only overload passes `Integer.MAX_VALUE`. Computing `offset + limit` directly would wrap around to a negative number. Instead I compute the end as the offset plus the smaller of the limit and the remaining count, `size - offset`. Once the offset is known to be below the size, that value stays within the list. The helper also treats a null list as empty. `fetchData` normally never returns null, but the helper should not depend on that.

Here are two examples, assuming a cached list for a category that reads [e3, e2, e1] after reversal. Under the present lines, a caller wanting the second entry alone must call `fetchData(category).subList(1, 2)`, and holds a view into the cache. Under the new lines, `fetchData(category, 1, 1)` returns a new list [e2]. `fetchData(category, 1)` returns [e2, e1]. `fetchData(category, 5, 2)` returns an empty list. `fetchData(category, -1, 2)` throws with the message "offset must not be negative: -1".

Two comments need attention. The javadoc on the one-argument `fetchData` should say that it alone hands out the cached object, and that the paged forms return copies. Otherwise readers would reasonably assume all overloads share the same identity guarantee. The javadoc on `reverse` explains that the last approved entry is shown first; I extend it to state that this entry sits at offset 0 for the paged calls, since that is now how offsets are counted. Nothing in `loadData` changes, and the cache still gains entries only there.

A test should pin down the following. A paged result equals the corresponding range of the full list, element by element. Clearing a paged result leaves `fetchData(category).size()` unchanged. An offset at the end or beyond gives an empty list. A limit of zero gives an empty list. Negative values throw. The offset-only form returns everything after the offset. The existing identity check on the one-argument call must keep passing.

The change stays inside this class. Method names and the one-argument signature are untouched, so existing callers compile and behave as before, and the new overloads are purely additive.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The list is read back from the cache after loading, so callers always get the stored object
-	 * rather than a separate copy.
+	 * rather than a separate copy. The paged forms below return copies instead, so they can be
+	 * changed freely without touching the cache.
 	 */
 	public List<Map<String, String>> fetchData(String category){
 		if(allMappedFinalMap.get(category)!=null){
@@ -60,6 +61,30 @@
 			loadData(category);
 		}
 		return allMappedFinalMap.get(category);
+	}
+
+	/**
+	 * Returns the cached entries for the category from the given offset to the end, newest first.
+	 * The result is a new list; an offset at or beyond the end gives an empty list.
+	 */
+	public List<Map<String, String>> fetchData(String category, int offset){
+		return fetchData(category, offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit cached entries for the category, starting at the given offset.
+	 * Offsets count from the newest entry, so offset 0 is the first entry that
+	 * fetchData(category) returns. The result is a new list and changing it leaves the cache
+	 * untouched.
+	 */
+	public List<Map<String, String>> fetchData(String category, int offset, int limit){
+		if(offset<0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(limit<0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return slice(fetchData(category), offset, limit);
 	}
 
 	private void loadData(String category) {
@@ -124,7 +149,7 @@
 	
 	/**
 	 * Returns a new list and leaves the input unchanged; [a, b, c] becomes [c, b, a], so the last
-	 * approved entry is shown first.
+	 * approved entry is shown first and sits at offset 0 for the paged fetchData calls.
 	 */
 	private static List<Map<String, String>> reverse(List<Map<String, String>> resList) {
 		List<Map<String, String>> displayResultsList = new ArrayList<Map<String, String>>();
@@ -134,6 +159,21 @@
 		return displayResultsList;
 	}
 
+	/**
+	 * Copies at most limit entries starting at offset into a new list; the input is left unchanged.
+	 */
+	private static List<Map<String, String>> slice(List<Map<String, String>> resList, int offset, int limit) {
+		List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
+		if(resList==null || offset>=resList.size()){
+			return pageList;
+		}
+		int end = offset + Math.min(limit, resList.size() - offset);
+		for(int i=offset;i<end;i++){
+			pageList.add(resList.get(i));
+		}
+		return pageList;
+	}
+
 	public static Map<Integer, RawPost> getAllRawPosts() {
 		return allRawPosts;
 	}
